The gateway status tests read most certificate answers one way only. OCSPGD and VFSVR revoked and suspended certificates are checked just by the RETURN_CODE of checkCertStatus, never by what the manager itself says, and an OPPRA or OCSPGD gateway that is down is seen from one side only. OPPRA version 4 has no suspended case, and the OCSPGD version 4 request is matched only for a valid certificate. Every gateway's valid, revoked, suspended and unreachable outcome should be confirmed both from the manager and from checkCertStatus, so a disagreement between the two fails a test. No existing check may be lost.

These tests have two ways to learn a certificate's status. One asks a CertStatusManager directly, through isUsable, isValid and isInefficacy or a thrown UndeterminedCertStatusException. The other calls x509CertificateInfo.checkCertStatus and looks at RETURN_CODE in the Hashtable. An application may use either, so both have to tell the same story about the same certificate. At present which of the two gets checked depends on the gateway.

For OCSPGD, the version 4 and version 3 blocks call only the ocspgd helper, which goes through checkCertStatus. A revoked certificate is expected to give 938 and a suspended one 939, and nothing in those blocks asks the manager whether isValid is false or whether isInefficacy tells the two refusals apart. The VFSVR block has the same shape: 000, 938 and 939 from checkCertStatus, while the manager is used directly only once the server has stopped.

The down case is uneven as well. For OCSPGD it expects RETURN_CODE 940 and never asks the manager. For OPPRA and VFSVR it expects the manager to throw and never asks checkCertStatus. An error handler that swallowed the exception in one place, or a mapping that turned an undetermined status into some other code, could slip through for one gateway or another.

Two smaller gaps sit next to these. The OPPRA certificates whose CN carries v4 come as valid and revoked only, so the suspended answer of version 4 is never exercised although version 5 has one. And the full pattern for the OCSPGD version 4 request is applied only after the valid certificate; after the revoked and suspended ones the request is not looked at.

I could close this by adding direct manager assertions beside each existing checkCertStatus call. That repeats five or six lines per certificate, and the next gateway or version would again get whichever half its author remembered. I prefer one check that takes the expected code and reads the certificate both ways, so there is no way to write only half of it. assertAnswer does that for an answer, and assertUndetermined does it for silence.

The expected RETURN_CODE is enough to derive what the manager must say. 000 means isValid is true. 938 means isValid is false and isInefficacy is false. 939 means isValid is false and isInefficacy is true. I leave isInefficacy alone after a valid answer, because its meaning there is not something these tests have settled, and I do not want to pin an accident.

Take the suspended OCSPGD certificate in version 4. Today the only expectation is that ocspgd(v4, suspended.build()) gives 939, so a manager reporting isInefficacy as false would go unnoticed as long as the code came out right by another path. With assertAnswer and 939, the same certificate needs isUsable true, isValid false, isInefficacy true and then 939 from checkCertStatus. The revoked one needs the same, except that isInefficacy must be false and the code 938.

Each gateway has its own parameters class, and I would have to guess at a common type to build the manager inside the shared check. Passing the ready manager in avoids that and has a benefit: one manager is reused for several certificates, so state left over from the previous one shows up. For OPPRA I let a single manager move from the version 5 certificates to the version 4 ones, which also covers the change of configured entry.

The checkCertStatus call itself is spelled out again for OPPRA and VFSVR, with the same address, path and null arguments. I put it in status, which takes the provider name, and let ocspgd delegate to it with its signature unchanged, so its callers keep working. The VFSVR test still needs the whole Hashtable for the SCS key, so it calls status once itself for that.

The request pattern for OCSPGD version 4 becomes a check that takes the certificate and the request. Its serial is upper-case hex of the serial's byte array, so a serial of 255 must appear as 00FF. Today that is demanded for the valid certificate only; from now on each of the three certificates must appear with its own serial, in the same full pattern. The request examined is the last one the server received, which is the one checkCertStatus sent, as it is today. For version 3 I keep the check on how the request ends and do not invent more of its format.

The new OPPRA version 4 suspended certificate needs a table line in the stand-in, put in beside its declaration. After it has been read, I check that the last request starts with 4321$SFilterSVR$ and ends with $1$, the serial padded to twelve digits, and $000$001$. A serial of 42 would have to appear as 000000000042. I leave the policy field between those two parts unchecked, because here it comes from whatever checkCertStatus passes along, and the explicit policy codes have their own assertions.

For the unreachable case, assertUndetermined asserts that the manager is usable, that isValid throws UndeterminedCertStatusException, and that checkCertStatus gives 940. It returns the exception, because the VFSVR test goes on to compare the error code of its cause with VFSVRCode.ERR_Socket, and that comparison has to survive. The 940 for OPPRA and VFSVR is an inference from OCSPGD, which already gives it with no server; checkCertStatus probably treats an undetermined status alike for every provider, but that still has to be confirmed by running the tests.

Nothing that is asserted now goes away. The three codes for OCSPGD in both versions, for VFSVR, and the 938 and 939 for OPPRA are all still required, and so are the request pattern, the ending of the version 3 request, the SCS key and the socket error code. OPPRA gains a 000 through checkCertStatus, which its block lacked. The sentence in the header about how an outcome is read gets a companion that names the two-way check.

What the tests should pin down is the agreement itself: for each gateway, and for each version where there are two, a given status has one meaning whichever door the caller uses. If one of the new expectations fails, the mismatch lies in the managers or in checkCertStatus and should be looked at there, not relaxed here. The cost is an extra exchange or so per certificate with a server on the local machine, which is negligible.

@@ -4,7 +4,8 @@
  * writes a properties file with props() that points the client at the server's port, then reads
  * the outcome through CertStatusManager (isUsable, isValid, isInefficacy or a thrown
  * UndeterminedCertStatusException) or through x509CertificateInfo.checkCertStatus, whose Hashtable
- * carries RETURN_CODE and other keys. The exact request the server last received is matched as
+ * carries RETURN_CODE and other keys. assertAnswer() and assertUndetermined() read one certificate
+ * both ways, so that the two cannot disagree. The request the server last received is matched as
  * well, which pins each version's wire format. Once a server has stopped, its port is reused to
  * test the path where nothing answers.
  */
@@ -63,11 +64,51 @@
 		return write(dir, "gateway.properties", (String.join("\n", lines) + "\n").getBytes("UTF-8")).getPath();
 	}
 
+	/** the outcome of checkCertStatus with the named gateway as the only provider */
+	static Hashtable status(String scs, String props, X509Certificate cert) throws Exception {
+		// Apart from the gateway, its settings file and the certificate, the arguments are the
+		// same in every call in this class.
+		return x509CertificateInfo.checkCertStatus(scs, new String[] { scs }, new String[] { props }, null, cert,
+				"127.0.0.1", "/login", null);
+	}
+
 	static Hashtable ocspgd(String props, X509Certificate cert) throws Exception {
-		// Runs checkCertStatus with OCSPGD as the only provider and the given settings file; the
-		// remaining arguments are the same in every call in this class.
-		return x509CertificateInfo.checkCertStatus("OCSPGD", new String[] { "OCSPGD" }, new String[] { props }, null, cert,
-				"127.0.0.1", "/login", null);
+		return status("OCSPGD", props, cert);
+	}
+
+	/** the same answer from the manager itself and, as the RETURN_CODE, from checkCertStatus */
+	static void assertAnswer(String code, CertStatusManager csm, String scs, String props, X509Certificate cert)
+			throws Exception {
+		boolean valid = "000".equals(code);
+		csm.setCertificate(cert);
+		assertTrue(csm.isUsable());
+		assertEquals(valid, csm.isValid());
+		// Only a refused certificate is asked further: 938 stands for revoked, 939 for suspended.
+		if (!valid) {
+			assertEquals("939".equals(code), csm.isInefficacy());
+		}
+		assertEquals(code, status(scs, props, cert).get("RETURN_CODE"));
+	}
+
+	/** no answer to be had: the manager throws (what it threw is returned), checkCertStatus gives 940 */
+	static UndeterminedCertStatusException assertUndetermined(CertStatusManager csm, String scs, String props,
+			X509Certificate cert) throws Exception {
+		csm.setCertificate(cert);
+		assertTrue(csm.isUsable());
+		UndeterminedCertStatusException e = assertThrows(UndeterminedCertStatusException.class, csm::isValid);
+		assertEquals("940", status(scs, props, cert).get("RETURN_CODE"));
+		return e;
+	}
+
+	/** the whole version 4 request of OCSPGD, made for the certificate */
+	static void assertOcspgdV4Request(Cert c, String request) {
+		// Here the serial is upper-case hex of BigInteger.toByteArray, which adds a leading 00
+		// byte when the top bit is set; the pattern also expects RA code, SHTTPServer, the
+		// issuer DN, a 40-hex-digit field, the OCSP URI and the certificate's policy, each
+		// followed by '$'.
+		String serial = HexFormat.of().withUpperCase().formatHex(c.serial.toByteArray());
+		assertTrue(request.matches("1234\\$SHTTPServer\\$CN=Test Sub CA, O=Test, C=KR\\$[0-9A-F]{40}\\$" + serial
+				+ "\\$" + OCSP_URI + "\\$" + KOREAN_POLICY + "\\$"), request);
 	}
 
 	/** a table line of the stand-in marking the certificate */
@@ -89,23 +130,21 @@
 			String common = "OCSPGD.IP=127.0.0.1\nOCSPGD.Port=" + gd.getPort() + "\nOCSPGD.RACode=1234\nOCSPGD.Issuer.1=Test Sub CA";
 
 			String v4 = props(common, "OCSPGD.Version=4");
-			assertEquals("000", ocspgd(v4, valid.build()).get("RETURN_CODE"));
-			// Here the serial is upper-case hex of BigInteger.toByteArray, which adds a leading 00
-			// byte when the top bit is set; the pattern also expects RA code, SHTTPServer, the
-			// issuer DN, a 40-hex-digit field, the OCSP URI and the certificate's policy, each
-			// followed by '$'.
-			String serial = HexFormat.of().withUpperCase().formatHex(valid.serial.toByteArray());
-			assertTrue(gd.getLastRequest().matches("1234\\$SHTTPServer\\$CN=Test Sub CA, O=Test, C=KR\\$[0-9A-F]{40}\\$" + serial
-					+ "\\$" + OCSP_URI + "\\$" + KOREAN_POLICY + "\\$"), gd.getLastRequest());
-			assertEquals("938", ocspgd(v4, revoked.build()).get("RETURN_CODE"));
-			assertEquals("939", ocspgd(v4, suspended.build()).get("RETURN_CODE"));
+			CertStatusManager csm = CertStatusManager.getInstance("OCSPGD", new OCSPGDCertStatusManagerParameters(v4));
+			assertAnswer("000", csm, "OCSPGD", v4, valid.build());
+			assertOcspgdV4Request(valid, gd.getLastRequest());
+			assertAnswer("938", csm, "OCSPGD", v4, revoked.build());
+			assertOcspgdV4Request(revoked, gd.getLastRequest());
+			assertAnswer("939", csm, "OCSPGD", v4, suspended.build());
+			assertOcspgdV4Request(suspended, gd.getLastRequest());
 
 			String v3 = props(common, "OCSPGD.Version=3");
-			assertEquals("000", ocspgd(v3, valid.build()).get("RETURN_CODE"));
+			csm = CertStatusManager.getInstance("OCSPGD", new OCSPGDCertStatusManagerParameters(v3));
+			assertAnswer("000", csm, "OCSPGD", v3, valid.build());
 			// Version 3 is checked only by how the request ends: with the OCSP URI.
 			assertTrue(gd.getLastRequest().endsWith("$" + OCSP_URI + "$"), gd.getLastRequest());
-			assertEquals("938", ocspgd(v3, revoked.build()).get("RETURN_CODE"));
-			assertEquals("939", ocspgd(v3, suspended.build()).get("RETURN_CODE"));
+			assertAnswer("938", csm, "OCSPGD", v3, revoked.build());
+			assertAnswer("939", csm, "OCSPGD", v3, suspended.build());
 
 			// the DB query: a second exchange returns the user's SSN and ID; with a registration page, a redirect
 			Hashtable ht = ocspgd(props(common, "OCSPGD.DBQuery=1"), valid.build());
@@ -155,8 +194,9 @@
 			gd.stop();
 		}
 		// no server
-		assertEquals("940", ocspgd(props("OCSPGD.Port=" + gd.getPort(), "OCSPGD.Issuer.1=Test Sub CA"),
-				user("GD down").build()).get("RETURN_CODE"));
+		String down = props("OCSPGD.Port=" + gd.getPort(), "OCSPGD.Issuer.1=Test Sub CA");
+		assertUndetermined(CertStatusManager.getInstance("OCSPGD", new OCSPGDCertStatusManagerParameters(down)), "OCSPGD",
+				down, user("GD down").build());
 	}
 
 	/** an OPPRA manager (policy null: from the certificate) set to the certificate */
@@ -175,7 +215,8 @@
 		op.start();
 		try {
 			Cert valid = ee("OP valid"), revoked = ee("OP revoked"), suspended = ee("OP suspended");
-			Cert v4 = ee("OP v4 valid"), v4revoked = ee("OP v4 revoked");
+			Cert v4 = ee("OP v4 valid"), v4revoked = ee("OP v4 revoked"), v4suspended = ee("OP v4 suspended");
+			op.put(line(v4suspended, "suspended"));
 			op.put(line(revoked, "revoked"));
 			op.put(line(suspended, "suspended"));
 			op.put(line(v4revoked, "revoked"));
@@ -228,14 +269,18 @@
 			assertTrue(csm.isValid());
 			assertTrue(op.getLastRequest().endsWith("$000$001$00001$$$$$$"), op.getLastRequest());
 
-			// through checkCertStatus, OPPRA the only provider
-			String[] scs = { "OPPRA" }, params = { props };
-			// With OPPRA as the only provider, checkCertStatus maps the revoked and suspended
-			// answers to their own RETURN_CODE values.
-			assertEquals("938", x509CertificateInfo.checkCertStatus("OPPRA", scs, params, null, revoked.build(), "127.0.0.1",
-					"/login", null).get("RETURN_CODE"));
-			assertEquals("939", x509CertificateInfo.checkCertStatus("OPPRA", scs, params, null, suspended.build(), "127.0.0.1",
-					"/login", null).get("RETURN_CODE"));
+			// the manager and checkCertStatus agree; one manager goes from version 5 to version 4
+			csm = CertStatusManager.getInstance("OPPRA", new OPPRACertStatusManagerParameters(props));
+			assertAnswer("000", csm, "OPPRA", props, valid.build());
+			assertAnswer("938", csm, "OPPRA", props, revoked.build());
+			assertAnswer("939", csm, "OPPRA", props, suspended.build());
+			assertAnswer("000", csm, "OPPRA", props, v4.build());
+			assertAnswer("938", csm, "OPPRA", props, v4revoked.build());
+			assertAnswer("939", csm, "OPPRA", props, v4suspended.build());
+			// The last answer was asked for in version 4 and for the suspended serial.
+			assertTrue(op.getLastRequest().startsWith("4321$SFilterSVR$"), op.getLastRequest());
+			assertTrue(op.getLastRequest().endsWith("$1$" + String.format("%012d", v4suspended.serial) + "$000$001$"),
+					op.getLastRequest());
 		} finally {
 			op.stop();
 		}
@@ -259,9 +304,9 @@
 		assertTrue(csm.isUsable());
 		assertThrows(UndeterminedCertStatusException.class, csm::isValid);
 		// no server
-		csm = CertStatusManager.getInstance("OPPRA", new OPPRACertStatusManagerParameters(props(conf)));
-		csm.setCertificate(ee("OP down").build());
-		assertThrows(UndeterminedCertStatusException.class, csm::isValid);
+		String down = props(conf);
+		csm = CertStatusManager.getInstance("OPPRA", new OPPRACertStatusManagerParameters(down));
+		assertUndetermined(csm, "OPPRA", down, ee("OP down").build());
 	}
 
 	@Test
@@ -274,24 +319,21 @@
 			// server's sources are exercised.
 			vf.load(crl(revoked.serial));
 			vf.put(line(suspended, "suspended"));
-			String[] scs = { "VFSVR" }, params = { props("VFSVR.IP=127.0.0.1", "VFSVR.Port=" + vf.getPort()) };
-			Hashtable ht = x509CertificateInfo.checkCertStatus("VFSVR", scs, params, null, valid.build(), "127.0.0.1", "/login", null);
-			assertEquals("000", ht.get("RETURN_CODE"));
+			String props = props("VFSVR.IP=127.0.0.1", "VFSVR.Port=" + vf.getPort());
+			CertStatusManager csm = CertStatusManager.getInstance("VFSVR", new VFSVRCertStatusManagerParameters(props));
+			assertAnswer("000", csm, "VFSVR", props, valid.build());
 			// The SCS key names the provider that answered.
-			assertEquals("VFSVR", ht.get("SCS"));
-			assertEquals("938", x509CertificateInfo.checkCertStatus("VFSVR", scs, params, null, revoked.build(), "127.0.0.1",
-					"/login", null).get("RETURN_CODE"));
-			assertEquals("939", x509CertificateInfo.checkCertStatus("VFSVR", scs, params, null, suspended.build(), "127.0.0.1",
-					"/login", null).get("RETURN_CODE"));
+			assertEquals("VFSVR", status("VFSVR", props, valid.build()).get("SCS"));
+			assertAnswer("938", csm, "VFSVR", props, revoked.build());
+			assertAnswer("939", csm, "VFSVR", props, suspended.build());
 		} finally {
 			vf.stop();
 		}
 		// no server: the status is undetermined, the cause carries VFSVRClient's error code
-		CertStatusManager csm = CertStatusManager.getInstance("VFSVR",
-				new VFSVRCertStatusManagerParameters(props("VFSVR.Port=" + vf.getPort())));
-		csm.setCertificate(ee("VF down").build());
-		assertTrue(csm.isUsable());
-		UndeterminedCertStatusException e = assertThrows(UndeterminedCertStatusException.class, csm::isValid);
+		String down = props("VFSVR.Port=" + vf.getPort());
+		UndeterminedCertStatusException e = assertUndetermined(
+				CertStatusManager.getInstance("VFSVR", new VFSVRCertStatusManagerParameters(down)), "VFSVR", down,
+				ee("VF down").build());
 		// getCauseException returns the VFSVRException, whose error code shows the failure
 		// happened at the socket.
 		assertEquals(VFSVRCode.ERR_Socket, ((VFSVRException) e.getCauseException()).getErrCode());
